When cache clearing fails on the settings screen, the loading dialog just disappears and the user is told nothing, so a failure is easy to mistake for success. Tell the user that clearing failed and let them try again right there, or decline.

When a wipe step throws, the exception reaches the error consumer in clearCache, which dismisses the loading dialog and prints the stack trace. That trace is for developers; on screen the "缓存清除中..." dialog simply goes away. The user has asked for something, has seen it start, and gets no sign that it did not finish.

A failure toast would close the information gap, but the user would still have to start over to try again. Since clearCache takes no arguments and does the whole job, including showing the loading dialog, I can offer a retry by calling it again. I use CommonDialog with the dialog_psc_common layout, where tv_sure means yes and any other click only closes the dialog. I prefer asking over retrying automatically, because a persistent failure would then loop without the user having a say. The dialog is dismissed before clearCache runs, so the question is gone by the time the loading dialog returns.

The error arrives asynchronously, so the activity may already be finishing or destroyed, and showing a dialog on it could then throw. I check both isFinishing and isDestroyed, since a configuration change can destroy an activity that is not finishing. In that case the consumer stops after the trace, as it does today. isDestroyed needs API 17, so the project's minimum SDK still has to be checked, though it is probably high enough. The method comment describes what the error consumer does, so it has to mention the new offer.

Take an IOException from a wipe step with the screen open: at present the loading dialog closes and nothing follows; afterwards "缓存清除失败,是否重试?" appears, and tv_sure starts another run. With the same exception after the screen has been closed, both versions only dismiss and print. A test should pin down those two cases, and also that a click on tv_cancel starts no second wipe.

@@ -163,7 +163,8 @@
     /**
      * The loading dialog is shown on the main thread, the wipe runs on a new thread, and the
      * dismissal comes back on the main thread. An exception in the wipe steps goes to the error
-     * consumer, which also dismisses the loading dialog.
+     * consumer, which also dismisses the loading dialog and, while this screen is still alive,
+     * asks the user whether to run the wipe again.
      */
     public void clearCache() {
         CustomDialogUtils.showLoadingDialog(mContext, "缓存清除中...");
@@ -195,6 +196,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         CustomDialogUtils.dismissLoadingDialog();
                         throwable.printStackTrace();
+                        // The failure can arrive after the user has left, when no dialog can be
+                        // shown on this activity any more.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        CommonDialog.create(PscSettingActivity.this)
+                                .setAnimation(R.style.ShareDialogAnimStyle)
+                                .setContentView(R.layout.dialog_psc_common)
+                                .setText(R.id.tv_psc_content, "缓存清除失败,是否重试?")
+                                .setCanceledOnTouchOutside(false)
+                                .setOnClickListener(new CommonDialog.OnClickListener() {
+                                    @Override
+                                    public void onDialogClick(View v, CommonDialog dialog) {
+                                        dialog.dismiss();
+                                        if (v.getId() == R.id.tv_sure) {
+                                            clearCache();
+                                        }
+                                    }
+                                }).show();
                     }
                 });
 
